A delivery job only knows two states for its items: everything verified or nothing. A worker who has brought 40 of 64 stone sees the same "Items ausstehend" as one who has brought none, and the job cannot say what is still missing.

Let a running delivery job record goods as they arrive, and take a booking back. It should count as delivered once everything is in, show progress, and tell what is outstanding and what was handed over, also after cancellation. Amounts must survive saving; existing saves and the all-at-once verification must keep working.

The job treats delivery as a single yes or no. The item state lives in itemsVerified, which per its own comment only setItemsVerified turns on and acceptJob clears. A required item holds an id and a count and nothing about how much of that count has arrived. So the class can say that everything is there, or that it is not, but never how far along the worker is.

Kill jobs are better served. They keep currentKills next to requiredKills, acceptJob resets the counter, and getProgressString prints both numbers. The delivery branch right below picks one of two fixed texts. The gap is therefore in the model and not merely in the display: there is no number that a better text could print.

Take a job with a chest that asks for 64 minecraft:stone and 16 minecraft:iron_ingot, where the worker has brought 40 stone. Under the present lines getProgressString gives "Items ausstehend", exactly as it does before the first stone. With the new counts, reporting 40 stone returns 40, the text becomes "40/80 Items", and the outstanding map holds 24 stone and 16 iron. Reporting 30 more stone returns 24, because only 24 still fit, and 16 iron then completes the order and the text reads "Items geliefert".

I put the delivered amount on RequiredItem itself rather than in a parallel map on the job. The amount belongs to one entry, it is bounded by that entry's count, and it travels through the entry's own save and load. The field is no longer final state like its neighbours, so I keep the mutators private; the enclosing class can still call them, and outside code only gets getters.

An obvious alternative is to recount the chest each time and overwrite the amounts. That never counts twice, but it forgets goods as soon as the poster empties the chest, which is just what makes delivering in parts worthwhile. I choose additive reporting, which returns the accepted amount so that the caller knows how much to take from the worker. Making sure the same stack is not reported twice is then the caller's duty, and the method comment should say so.

The existing verification has to remain the single gate. workerMarkDone refuses when there is a chest, at least one required item, and itemsVerified is false. I express the same condition as a small query named areItemsDelivered, which answers true for jobs that are not deliveries, much like the kill check does for other job types. A report that fills the last gap sets itemsVerified, so the gate needs no second rule, and a server that verifies the whole order at once passes as it does today.

Ids need some care. JobBoardActionC2S passes the first part of a split string to addRequiredItem, so a short form such as stone is probably possible, while the constructor taking an Item stores the full registry key. Comparing raw strings would refuse a report of minecraft:stone against an entry written as stone. I bring both sides into full form through ResourceLocation.tryParse and fall back to the raw text when it does not parse. The stored id stays as it was written.

The same item may also stand in the list twice. With entries of 10 and 5 stone, a report of 12 should fill the first entry and put 2 on the second. A withdrawal runs from the back, so earlier entries stay full for as long as possible. Both loops stop once nothing remains, which also means that zero or a negative amount does nothing and returns 0. The maps for outstanding and delivered goods merge such entries under the full id, and I sum in long so that large counts cannot overflow.

Withdrawing exists because a booking may be wrong, or the worker may take goods out again. After any successful withdrawal at least one entry lies below its count, so itemsVerified has to go back to false. This also applies if the server had verified the order separately: the goods have changed, so the old check no longer holds. Both operations work only while the job is IN_PROGRESS, so nothing shifts once the worker has marked it done.

There is one corner where counts and flag disagree. If the server calls setItemsVerified(false) after everything was reported, the entries stay full while the flag is off, and the text shows something like "80/80 Items". I keep that, because an explicit refusal by the server should win over the bookings. The way out is a fresh verification, or withdrawing what is really absent and reporting it again. In the opposite case, verified with partial counts, nothing is outstanding and further reports are refused.

Persistence is additive. RequiredItem.save writes ItemId and Count now; I add a Delivered key only when the amount is above zero, so an entry without deliveries produces the same tag as before. In load a missing integer reads as 0, which is right for older data. I also clamp the loaded value between zero and the count, so that getMissing can never become negative.

acceptJob already starts each acceptance with zero kills and cleared flags, and the delivered amounts belong in that same reset. cancel, by contrast, only sets the status, and I want the amounts to survive it: someone has to know what to hand back to the worker. The query for delivered goods therefore does not look at the status. It reports only booked goods, not those accepted through a wholesale verification, because the job never learned who brought them.

For callers the change is compatible. JobBoardActionC2S goes on adding items and checking kills, and OpenJobBoardScreenS2C still iterates over the same RequiredItem objects. Whether that packet should carry the delivered amounts to the client is a separate question about the protocol, which I leave alone. A job on which nobody reports anything keeps both of its present texts, and only a partly delivered one shows numbers. Several comments become false or incomplete, notably the one saying that only setItemsVerified turns the flag on, and I correct them as well.

Tests should pin down the 64 and 16 example step by step, including the capped return of 24 and the point at which workerMarkDone starts to succeed. Others should cover the duplicate entries, the short id against the full one, a withdrawal after completion, and reports on an open job or one without a chest, which must return 0. A save and load round trip should keep 40 of 64, an entry with no deliveries should write no Delivered key, and a tag claiming 100 of 64 should load as 64. Finally, setItemsVerified(true) without any report must still let the worker finish.

@@ -4,7 +4,9 @@
  * data. acceptJob moves an OPEN job to IN_PROGRESS, and workerMarkDone moves it to PAYMENT_PENDING
  * once its kill and item checks pass. posterConfirmDone then moves it to COMPLETED, while
  * initiateDispute and cancel branch off. For jobs with both a chest and required items,
- * setItemsVerified(true) must come before workerMarkDone. save and load copy every field to and
+ * the items must be complete before workerMarkDone: either reportDelivery has booked every required
+ * piece, or the server has called setItemsVerified(true). Booked amounts are kept per required item
+ * and outlive cancel, so goods can be handed back. save and load copy every field to and
  * from an NBT CompoundTag, storing enums by ordinal, so the order of enum constants is part of the
  * saved format.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -76,8 +80,8 @@
     // Target delivery chest position (for Delivery type)
     private BlockPos chestPos;
     /**
-     * Kept in step with chestPos by setChestPos; workerMarkDone and getProgressString treat a job
-     * as a delivery when this is true and requiredItems is non-empty, whatever jobType says.
+     * Kept in step with chestPos by setChestPos; requiresDelivery treats a job as a delivery when
+     * this is true and requiredItems is non-empty, whatever jobType says.
      */
     private boolean hasChestPos;
     
@@ -104,8 +108,9 @@
     private boolean workerMarkedDone;   // Worker marked the job as done
     private boolean posterMarkedDone;   // Poster confirmed completion
     /**
-     * Only setItemsVerified sets this to true, and acceptJob clears it, so each new acceptance has
-     * to be verified again.
+     * Set to true by setItemsVerified, or by reportDelivery once the last missing piece is booked.
+     * withdrawDelivery and acceptJob clear it, so each new acceptance has to be delivered or
+     * verified again.
      */
     private boolean itemsVerified;       // Server verified items/chest
     
@@ -245,6 +250,11 @@
          */
         private final String itemId;
         private final int count;
+        /**
+         * Pieces booked so far, always between 0 and count. Changed only by the enclosing job, so
+         * holders of the read-only item list cannot alter it.
+         */
+        private int delivered;
         
         public RequiredItem(String itemId, int count) {
             this.itemId = itemId;
@@ -261,6 +271,41 @@
         
         public String getItemId() { return itemId; }
         public int getCount() { return count; }
+        public int getDelivered() { return delivered; }
+        public int getMissing() { return count - delivered; }
+        
+        /**
+         * Book up to the given number of pieces and return how many still fitted.
+         */
+        private int addDelivered(int amount) {
+            int added = Math.min(amount, getMissing());
+            delivered += added;
+            return added;
+        }
+        
+        /**
+         * Take back up to the given number of pieces and return how many were booked here.
+         */
+        private int removeDelivered(int amount) {
+            int removed = Math.min(amount, delivered);
+            delivered -= removed;
+            return removed;
+        }
+        
+        /**
+         * Compares full ids, so "stone" and "minecraft:stone" mean the same item.
+         */
+        private boolean matches(String otherId) {
+            return fullId(itemId).equals(fullId(otherId));
+        }
+        
+        /**
+         * Returns the id with its namespace, or the text itself when it is malformed.
+         */
+        private static String fullId(String id) {
+            ResourceLocation rl = ResourceLocation.tryParse(id);
+            return rl != null ? rl.toString() : id;
+        }
         
         public Item getItem() {
             // tryParse returns null for a malformed id, and AIR is returned in that case instead
@@ -276,18 +321,25 @@
             CompoundTag tag = new CompoundTag();
             tag.putString("ItemId", itemId);
             tag.putInt("Count", count);
+            // Written only when something was delivered, so untouched entries keep their old form.
+            if (delivered > 0) {
+                tag.putInt("Delivered", delivered);
+            }
             return tag;
         }
         
         /**
          * A missing ItemId reads as an empty string and a missing Count as 0, which the
-         * constructor raises to 1.
+         * constructor raises to 1. A missing Delivered reads as 0, meaning nothing has arrived.
          */
         public static RequiredItem load(CompoundTag tag) {
-            return new RequiredItem(
+            RequiredItem item = new RequiredItem(
                 tag.getString("ItemId"),
                 tag.getInt("Count")
             );
+            // Clamped so that getMissing can never become negative.
+            item.delivered = Math.max(0, Math.min(item.count, tag.getInt("Delivered")));
+            return item;
         }
     }
     
@@ -443,8 +495,10 @@
         this.workerName = workerName;
         this.status = JobStatus.IN_PROGRESS;
         this.acceptedTime = System.currentTimeMillis();
-        // Starts each acceptance with zero kills and all three verification flags cleared.
+        // Starts each acceptance with zero kills, no delivered items and all three verification
+        // flags cleared.
         this.currentKills = 0;  // Reset kill counter
+        resetDeliveries();
         this.workerMarkedDone = false;
         this.posterMarkedDone = false;
         this.itemsVerified = false;
@@ -480,6 +534,149 @@
         // With requiredKills 5, four kills give false and five give true; if no target count was
         // ever set, requiredKills is 0 and this is true at once.
         return currentKills >= requiredKills;
+    }
+    
+    /**
+     * Check if this job asks for items to be brought to a chest.
+     * Looks only at the chest and the item list, not at the job type.
+     */
+    public boolean requiresDelivery() {
+        return hasChestPos && !requiredItems.isEmpty();
+    }
+    
+    /**
+     * Report items brought by the worker (for delivery jobs).
+     * Returns how many pieces were accepted, which is less than the given amount when fewer are
+     * still missing. The caller should take only that many from the worker, and must not report
+     * the same pieces twice.
+     */
+    public int reportDelivery(String itemId, int amount) {
+        // Items count only while the job is running and only if it is a delivery.
+        if (status != JobStatus.IN_PROGRESS || !requiresDelivery()) {
+            return 0;
+        }
+        // Nothing is outstanding any more once the items are verified.
+        if (itemsVerified) {
+            return 0;
+        }
+        
+        // The same item may be listed more than once; entries are filled in list order. An amount
+        // of 0 or less ends the loop at once.
+        int remaining = amount;
+        for (RequiredItem ri : requiredItems) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (ri.matches(itemId)) {
+                remaining -= ri.addDelivered(remaining);
+            }
+        }
+        
+        int accepted = amount - remaining;
+        // No entry can exceed its count, so equal totals mean that every entry is full.
+        if (accepted > 0 && getDeliveredItemTotal() >= getRequiredItemTotal()) {
+            this.itemsVerified = true;
+        }
+        return accepted;
+    }
+    
+    /**
+     * Take back items that were reported before, for example after a wrong booking.
+     * Returns how many pieces were taken back.
+     */
+    public int withdrawDelivery(String itemId, int amount) {
+        // After workerMarkDone the bookings are fixed.
+        if (status != JobStatus.IN_PROGRESS) {
+            return 0;
+        }
+        
+        // Runs backwards, so the entries filled first stay full as long as possible.
+        int remaining = amount;
+        for (int i = requiredItems.size() - 1; i >= 0 && remaining > 0; i--) {
+            RequiredItem ri = requiredItems.get(i);
+            if (ri.matches(itemId)) {
+                remaining -= ri.removeDelivered(remaining);
+            }
+        }
+        
+        int withdrawn = amount - remaining;
+        if (withdrawn > 0) {
+            // At least one entry is now incomplete, so an earlier verification no longer holds.
+            this.itemsVerified = false;
+        }
+        return withdrawn;
+    }
+    
+    /**
+     * Check if the required items are complete.
+     */
+    public boolean areItemsDelivered() {
+        if (!requiresDelivery()) {
+            return true;  // Not applicable without a chest and items
+        }
+        // The flag decides, not the counts: the server may verify everything at once, or refuse
+        // items that were already booked.
+        return itemsVerified;
+    }
+    
+    /**
+     * Total number of pieces this job asks for, over all required items.
+     */
+    public long getRequiredItemTotal() {
+        long total = 0;
+        for (RequiredItem ri : requiredItems) {
+            total += ri.getCount();
+        }
+        return total;
+    }
+    
+    /**
+     * Total number of pieces booked through reportDelivery so far.
+     */
+    public long getDeliveredItemTotal() {
+        long total = 0;
+        for (RequiredItem ri : requiredItems) {
+            total += ri.getDelivered();
+        }
+        return total;
+    }
+    
+    /**
+     * Get the pieces still missing, by full item id and in list order.
+     * Empty once the items are verified, even if they were never reported one by one.
+     */
+    public Map<String, Long> getOutstandingItems() {
+        Map<String, Long> outstanding = new LinkedHashMap<>();
+        if (itemsVerified) {
+            return outstanding;
+        }
+        for (RequiredItem ri : requiredItems) {
+            if (ri.getMissing() > 0) {
+                outstanding.merge(RequiredItem.fullId(ri.getItemId()), (long) ri.getMissing(), Long::sum);
+            }
+        }
+        return outstanding;
+    }
+    
+    /**
+     * Get the pieces booked so far, by full item id and in list order.
+     * Works in every status, so goods can be handed back after a cancellation or dispute. Items
+     * accepted only through setItemsVerified are not included.
+     */
+    public Map<String, Long> getDeliveredItems() {
+        Map<String, Long> deliveredItems = new LinkedHashMap<>();
+        for (RequiredItem ri : requiredItems) {
+            if (ri.getDelivered() > 0) {
+                deliveredItems.merge(RequiredItem.fullId(ri.getItemId()), (long) ri.getDelivered(), Long::sum);
+            }
+        }
+        return deliveredItems;
+    }
+    
+    private void resetDeliveries() {
+        for (RequiredItem ri : requiredItems) {
+            ri.delivered = 0;
+        }
     }
     
     /**
@@ -499,8 +696,8 @@
         }
         
         // Check items for delivery jobs
-        if (hasChestPos && !requiredItems.isEmpty() && !itemsVerified) {
-            // Items must be verified by server first
+        if (!areItemsDelivered()) {
+            // Items must be fully reported or verified by server first
             return false;
         }
         
@@ -585,7 +782,8 @@
      * Cancel this job.
      */
     public void cancel() {
-        // Sets CANCELLED from any status without checks and leaves escrowAmount unchanged.
+        // Sets CANCELLED from any status without checks and leaves escrowAmount unchanged. Booked
+        // items stay too, so getDeliveredItems still tells what the worker has handed over.
         this.status = JobStatus.CANCELLED;
     }
     
@@ -631,9 +829,17 @@
         if (jobType == JobType.ATTACK || jobType == JobType.ASSASSINATION) {
             return currentKills + "/" + requiredKills + " Kills";
         }
-        // Delivery jobs show item state rather than status, before any other check.
-        if (hasChestPos && !requiredItems.isEmpty()) {
-            return itemsVerified ? "Items geliefert" : "Items ausstehend";
+        // Delivery jobs show item state rather than status.
+        if (requiresDelivery()) {
+            if (itemsVerified) {
+                return "Items geliefert";
+            }
+            // A count such as 40/80 Items appears as soon as the first piece is booked.
+            long deliveredTotal = getDeliveredItemTotal();
+            if (deliveredTotal > 0) {
+                return deliveredTotal + "/" + getRequiredItemTotal() + " Items";
+            }
+            return "Items ausstehend";
         }
         // Reached only for jobs that are neither kill jobs nor deliveries.
         if (workerMarkedDone) {
